The quantities that should have been released before the plan start can only be read per material. When several orders share one material, their shortfalls are summed together, and asking for a single order of that material finds nothing. A planner can see that material is late but not which order is behind it. Make the pre-start shortfall available per order as well, in the same period layout as the material figure so the two can be compared, with an order that causes none reported as having none. The existing material figures must stay exactly as they are.

The shortfall map `unSatInvs` is filled in one place, with `this.unSatInvs.put(productKey, unSatInv0)`, so each product key gets one array. For a material shared across orders, that product key is the shared one, not the key of any order. `getunSatInv` builds its lookup key from the material code and the order number, which makes it look as if it could answer for a single order, but an order planned against a shared material has no entry under its own key and the caller gets null.

The split by order is not missing from the calculation. When a release falls before the start, the code is already inside a loop over the orders, and it calls `PlanDetail.get(i).setPORCCycle(i-LeadTime)` on each order's own plan. The receipt quantity and the number of periods are both in hand there. Only the summed figure is kept as a shortfall, so the detail is lost at the point of collection.

Take a shared material A with a lead time of 2 and no stock top-up. Order od1 has a receipt of 40 in cycle 0, and od2 has 60 in cycle 0 and 30 in cycle 1. If the lead time is 2 in both cycles, cycle 0 falls 2 periods before the start and cycle 1 falls 1 period before it. `prePeriods` is 2 and the material array is [100, 30]. Today asking for A with od1 gives null, although od1 accounts for 40 of that 100.

With a per-order map beside the existing one, the same input gives [40, 0] for od1 and [60, 30] for od2. Adding them index by index gives [100, 30] again, which is the check a planner would want to make. The material array itself comes from the same `unSatInv` map as before, so it is still [100, 30].

One alternative is to let callers walk the before-start entries of each plan and rebuild the figures. Those entries carry work dates and lists of release quantities, so every caller would have to turn dates back into period counts, rest days included. The other is to put the order keys into `unSatInvs` itself. That is worse: the requirements planning code takes that whole map through `getunSatIvs`, tests its size and probably feeds it onward, so extra keys would count the same quantity twice. A separate map avoids both.

There are two places where a pre-start quantity arises, and both have to feed the new map. The first is the ordinary receipt whose release cycle is negative, recorded with `LeadTime-i` periods. The second is the top-up made before the plan begins, where the receipt gets cycle `-LeadTime0-1`. For that one I record `LeadTime0+1` periods, the same distance with the sign turned. With `LeadTime0` of 2, a top-up of 60 for od1 carries cycle -3 and is recorded at 3 periods.

The top-up deserves caution. I record the receipt `PORC` that is actually written to the order's entry, because that is what the order's plan shows. The material figure for the top-up is probably sized once for the whole group and rounded separately, so with an awkward mix of lot sizes the order arrays may not add up to it exactly. I prefer agreement with the order's own plan over spreading a rounding difference across orders, and the comment on the field says so. For ordinary receipts the sum should hold, since the same quantities are added in both cases.

The array length needs a decision. Index k means the period `prePeriods-k` before the start, so the meaning of an index depends on the length. If od1 got an array only as long as its own farthest period, index 0 could mean different periods for two orders of one material. I therefore use the group's `prePeriods` for every order in it. In the example od1 has nothing one period back, yet its array still has two elements, and the second is 0.

The conversion from a map of periods to an array is now needed twice, so I move it into a small helper, `toShortfallArray`, and use it for the material array too. It keeps the same loop and index expression. That way the layout is defined in one place and the two kinds of array cannot drift apart. The accumulation gets its own helper as well, because two receipts of one order can land on the same period when their lead times differ, and those must add up instead of overwriting each other.

For reading, I add `getOrderUnSatInv` for one order and `getOrderUnSatInvs` for the whole map, mirroring the existing pair. An order without a pre-start release has no entry, so the single lookup returns null, as `getunSatInv` does for a material without a shortfall. One case needs a comment: demand that carries the order number "null" is an order key like any other here. Asking the new method for A and "null" gives only that demand's share, while `getunSatInv` with the same arguments gives the total of the shared material.

Quantities are stored as double, although the receipts are BigDecimal. The material figures already go through `doubleValue`, and giving the order figures another type would make comparing them awkward for no gain. I leave the text form of the schedule alone too, since adding order arrays to it would change output that nobody has asked to change.

A test should pin the example above: the material array [100, 30], od1 as [40, 0] and od2 as [60, 30]. It should also check that an order with no early release returns null and that `getunSatIvs` still holds only material keys. A further case needs opening stock below the safety level, asserting that the quantity at `LeadTime0+1` periods equals the receipt in that order's before-start entries. Two receipts of one order that meet in the same period would cover the accumulation.

@@ -6,7 +6,8 @@
  * and calls getMPScoef once per cycle in ascending order to fill balances and planned receipts. It
  * then offsets those receipts by lead time into release cycles. Releases that would fall before
  * the plan start are collected into per-material shortfall arrays, read through getunSatInv and
- * getunSatIvs.
+ * getunSatIvs, and into per-order shortfall arrays, read through getOrderUnSatInv and
+ * getOrderUnSatInvs.
  */
 package com.vellelia.myerp.mid.mrp.algorithm;
 
@@ -65,6 +66,12 @@
 	 * index 0 is the farthest-back period.
 	 */
 	private HashMap<String,double[]> unSatInvs= new HashMap<String,double[]>();//unsatisfied demand before the plan start, per product key
+	/**
+	 * The same shortfall split by order key, with the array length and index layout of the
+	 * material's entry in unSatInvs. The quantities are the receipts of the order's own plan; for
+	 * the top-up before the start, lot sizing may keep their sum from matching the material figure.
+	 */
+	private HashMap<String,double[]> orderUnSatInvs= new HashMap<String,double[]>();
 	private int esp=6;//數據精度小數點後的位數 precision
 	/**
 	 * Renders the schedule, then each shortfall array as space-separated numbers, with entries
@@ -376,6 +383,8 @@
 			//延遲供給計算
 			int prePeriods=0;
 			HashMap<Integer, Double> unSatInv=new HashMap<Integer, Double>();
+			// The same quantities per order key, each keyed by periods before the start.
+			HashMap<String,HashMap<Integer, Double>> orderUnSatInv=new HashMap<String,HashMap<Integer, Double>>();
 			// Opening balance of the group's first plan at cycle 0, used to top stock up to the
 			// safety level before the start.
 			BigDecimal LPAB=mps.get(mps.size()-orderSet.size()).getPlanDetail().get(0).getLPAB();
@@ -467,6 +476,7 @@
 						mPSCoef0.setPORC(PORC);
 						// Negative cycle numbers mark receipts due before the start.
 						mPSCoef0.setPORCCycle(-LeadTime0-1);
+						this.addOrderShortfall(orderUnSatInv, orderSet.get(j), LeadTime0+1, PORC);
 						PlanBeforeCycle.add(mPSCoef0);
 
 						Calendar day=(Calendar) day0.clone();
@@ -597,6 +607,7 @@
 								//供給源編號爲負
 								PlanDetail.get(i).setPORCCycle(i-LeadTime);
 								PlanDetail.get(i).setPORCDate(day.getTime());
+								this.addOrderShortfall(orderUnSatInv, orderSet.get(j), LeadTime-i, PlanDetail.get(i).getPORC());
 							}	
 						}
 					}	
@@ -606,20 +617,64 @@
 			}	
 			//负数的生产周期，用正数的unSatInv表示。
 			if(prePeriods>0){
-				// Example: prePeriods 3 puts key 3 at index 0 and key 1 at index 2.
-				double[] unSatInv0=new double[prePeriods] ;					
-				Iterator<Entry<Integer, Double>> iter1 = unSatInv.entrySet().iterator();
-				while(iter1.hasNext()){
-					Entry<Integer, Double> entry1= iter1.next();
-					unSatInv0[prePeriods-entry1.getKey()]=entry1.getValue();	
-				}
-				this.unSatInvs.put(productKey, unSatInv0);	
+				this.unSatInvs.put(productKey, this.toShortfallArray(unSatInv, prePeriods));
+				// Every order uses the group's prePeriods, so an index means the same period in
+				// the arrays of all orders and of the material.
+				for(int i=0;i<orderSet.size();i++){
+					String orderKey=orderSet.get(i);
+					if(orderUnSatInv.containsKey(orderKey))
+						this.orderUnSatInvs.put(orderKey, this.toShortfallArray(orderUnSatInv.get(orderKey), prePeriods));
+				}
 			}
 			// Marks the whole group as scheduled so the outer loop moves on.
 			for(int i=0;i<orderSet.size();i++){caledOrderSet.add(orderSet.get(i));}
 	    }
 		
 		return mps;
+	}
+	
+	/**
+	 * Adds a receipt to the shortfall of one order; receipts released in the same period before
+	 * the start accumulate.
+	 */
+	private void addOrderShortfall(HashMap<String,HashMap<Integer, Double>> shortfalls,String orderKey,int periods,BigDecimal qty){
+		HashMap<Integer, Double> shortfall=shortfalls.get(orderKey);
+		if(shortfall==null){
+			shortfall=new HashMap<Integer, Double>();
+			shortfalls.put(orderKey, shortfall);
+		}
+		if(shortfall.containsKey(periods))
+			shortfall.put(periods, shortfall.get(periods)+qty.doubleValue());
+		else
+			shortfall.put(periods, qty.doubleValue());
+	}
+	
+	/**
+	 * Turns quantities keyed by periods before the start into an array with the farthest-back
+	 * period first; for example, prePeriods 3 puts key 3 at index 0 and key 1 at index 2.
+	 */
+	private double[] toShortfallArray(HashMap<Integer, Double> shortfall,int prePeriods){
+		double[] result=new double[prePeriods];
+		Iterator<Entry<Integer, Double>> iter = shortfall.entrySet().iterator();
+		while(iter.hasNext()){
+			Entry<Integer, Double> entry= iter.next();
+			result[prePeriods-entry.getKey()]=entry.getValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Shortfall caused by one order, or null if it has none. With the order number "null" this is
+	 * only the share of demand without an order, while getunSatInv gives the total of the shared
+	 * material.
+	 */
+	public double[] getOrderUnSatInv(String MaterialCode,String OrderNo){
+		return orderUnSatInvs.get(MaterialCode+":"+OrderNo);
+	}
+	
+	//shortfalls of all orders, keyed "code:orderNo"
+	public HashMap<String,double[]> getOrderUnSatInvs() {
+		return orderUnSatInvs;
 	}
 	
 	//getting the information of unsatisfied demand for the requirement feeder
